Building a LIBRARY_PLUGIN_BINDING row is clumsier than it needs to be. The library end and the plugin end of a binding each span an id column and a type column. Today those have to be set through two unrelated calls, and nothing ties the pair together. The binding id also has to be fetched from the shared sequence by the caller and then passed back in. The builder should let a caller set each id/type pair in one step and take the next binding id from the shared sequence directly. Existing builder chains must keep producing exactly the rows they produce now.

The record holds six Object components, and its Builder exposes one setter per column: withPluginBindingId, withLibraryId, withLibraryType, withPluginId, withPluginType and withActive. Each setter assigns a field and returns the builder. build() passes the six fields by position to the record constructor. The class also carries a static final SequenceGenerator named sequence, which its comment describes as shared by every caller. Apart from that comment, nothing in the builder refers to it. An id comes from it only when a caller reaches into LibraryPluginBindingRow.sequence.nextId() and then hands the result to withPluginBindingId. The mapper code does exactly that, inside a conditional fallback.

Two weaknesses follow from this shape. First, LIBRARY_ID and LIBRARY_TYPE only mean something together, and the same is true of PLUGIN_ID and PLUGIN_TYPE. The builder treats all four as independent columns. A caller can set the id and forget the type, or mix up which type goes with which id. Since every value is Object, the compiler cannot help. The comment on build() already warns that the untyped components make positional mistakes silent. Second, the shared sequence sits next to the builder without being reachable through it. Every caller that wants a fresh binding id has to repeat the same two-step dance.

I want three additions to the Builder. The first is withNextPluginBindingId(), which assigns sequence.nextId() to PLUGIN_BINDING_ID. The second is withLibrary(id, type), which sets LIBRARY_ID and LIBRARY_TYPE in one call. The third is withPlugin(id, type), which does the same for PLUGIN_ID and PLUGIN_TYPE. All the existing setters stay exactly as they are. A chain like the one the project builder starts with LibraryPluginBindingRow.builder() still compiles and still yields the same record. The new methods are optional shortcuts, not replacements.

One design I am deliberately not taking is to have build() draw an id from the sequence whenever PLUGIN_BINDING_ID is null. The toTableRow comment documents that a row built without some columns carries null in them. The mapper decides for itself when to fall back to the sequence. If build() silently consumed ids, existing chains would change their output. The generator would also advance in places where callers never asked for an id, which would probably shift every id handed out afterwards. Keeping the sequence draw explicit, as a named setter, leaves the current null behaviour intact. It also makes the consumption of an id visible at the call site.

I am also not replacing the Object parameters with typed ones. That would break callers that pass whatever value type the dataset builder uses today. The pair setters only group arguments; they do not constrain them. In both pair methods the id comes first and the type second. I will say so in the build() comment, because the positional-swap warning there now extends to these two methods as well.

An example makes the difference concrete. Take builder().withLibrary(7, "A").withPlugin(12, "B").withNextPluginBindingId().build().toTableRow(). Under the new lines, and supposing the generator's next value is n, the row has PLUGIN_BINDING_ID n, LIBRARY_ID 7, LIBRARY_TYPE "A", PLUGIN_ID 12, PLUGIN_TYPE "B" and ACTIVE null. To get the same row today, a caller writes withLibraryId(7).withLibraryType("A").withPluginId(12).withPluginType("B"), plus a separate sequence.nextId() call fed into withPluginBindingId. The documented example, builder().withPluginBindingId(3).withActive(true).build().toTableRow(), touches none of the new methods. It keeps giving six with-calls with four nulls, both now and afterwards.

There are edge cases to spell out. withNextPluginBindingId consumes an id at the moment it is called, not at build(). If a caller calls it and then overwrites the column with withPluginBindingId, the drawn id is simply lost. Calling it twice burns two ids. I will note the first point in its comment so nobody is surprised by gaps. Whether concurrent builders get distinct ids depends on SequenceGenerator itself, which still has to be checked. The builder adds no synchronisation and should not need to. Because withNextPluginBindingId uses the same static field the mapper uses, ids from both paths come from one series.

Besides the three methods, several comments have to change. The file header should mention the pair setters and the sequence-backed id setter. The sequence comment should say that the builder now draws from it. The build() comment should cover the argument order of the new pair methods. Nothing in toTableRow, the record components or the column names changes, so the table shape and the column order of emitted rows stay the same.

A test should pin down four things. First, withLibrary(x, y) and withPlugin(x, y) produce records equal to those built with the corresponding pair of single setters. Second, two builders that each call withNextPluginBindingId receive different ids, drawn from LibraryPluginBindingRow.sequence. Third, a builder that never calls it still yields a null PLUGIN_BINDING_ID. Fourth, the toTableRow output for an existing chain is unchanged.

@@ -2,6 +2,9 @@
  * Builds one LIBRARY_PLUGIN_BINDING row from six loosely typed column values. The Builder
  * constructor is private, so callers go through builder(). They set columns with chained
  * with-calls in any order, then call build() and toTableRow() to get a TableRow for that table.
+ * The library and plugin ends of a binding each span an id column and a type column; withLibrary
+ * and withPlugin set such a pair in one call, and withNextPluginBindingId draws the binding id
+ * from the shared sequence instead of leaving the caller to fetch it and pass it back in.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -12,7 +15,8 @@
 
     /**
      * Static final, so a single generator exists for this row type and is shared by every caller
-     * rather than created per row.
+     * rather than created per row. Builder.withNextPluginBindingId() draws from this same generator,
+     * so ids taken through the builder and ids taken directly come from one series.
      */
     public static final SequenceGenerator sequence = new SequenceGenerator();
 
@@ -31,12 +35,29 @@
             this.PLUGIN_BINDING_ID = value; return this;
         }
 
+        /**
+         * Sets PLUGIN_BINDING_ID to the next value of the shared sequence. The id is consumed when
+         * this is called, even if a later withPluginBindingId call overwrites the column.
+         */
+        public Builder withNextPluginBindingId() {
+            this.PLUGIN_BINDING_ID = sequence.nextId(); return this;
+        }
+
         public Builder withLibraryId(Object value) {
             this.LIBRARY_ID = value; return this;
         }
 
         public Builder withLibraryType(Object value) {
             this.LIBRARY_TYPE = value; return this;
+        }
+
+        /**
+         * Sets both columns of the library end at once. LIBRARY_ID and LIBRARY_TYPE only make sense
+         * together, and naming them in one call keeps a binding from pairing the id of one library
+         * with a type meant for another, or from leaving one of the two unset by accident.
+         */
+        public Builder withLibrary(Object id, Object type) {
+            this.LIBRARY_ID = id; this.LIBRARY_TYPE = type; return this;
         }
 
         public Builder withPluginId(Object value) {
@@ -47,13 +68,22 @@
             this.PLUGIN_TYPE = value; return this;
         }
 
+        /**
+         * Sets both columns of the plugin end at once, for the same reason as withLibrary:
+         * PLUGIN_ID and PLUGIN_TYPE describe one plugin and are only meaningful as a pair.
+         */
+        public Builder withPlugin(Object id, Object type) {
+            this.PLUGIN_ID = id; this.PLUGIN_TYPE = type; return this;
+        }
+
         public Builder withActive(Object value) {
             this.ACTIVE = value; return this;
         }
 
         /**
          * Values are passed by position. Every component is Object, so swapping two arguments here
-         * would still compile while silently moving data between columns.
+         * would still compile while silently moving data between columns. The same holds for callers
+         * of withLibrary and withPlugin: in both, the id comes first and the type second.
          */
         public LibraryPluginBindingRow build() {
             return new LibraryPluginBindingRow(PLUGIN_BINDING_ID, LIBRARY_ID, LIBRARY_TYPE, PLUGIN_ID, PLUGIN_TYPE, ACTIVE);
